The AppBooster tests only check what a single fetch stores. Nothing checks what happens on a later start when the server answers again: whether notifications the user has read become unread again, and whether a notification new on the server is added to what is stored. The wall's second row, the notification without a url, is also never clicked. That click should open nothing. These are the cases users meet on every launch after the first, so they need tests. The test setup should also make it easy to change what the server serves partway through a test.

Today the class writes one fixed notifications document in `serveNotifications`. It is a single string concatenation of three JSON objects. Id 1 has a url and priority 1, id 2 has no url, and id 3 belongs to an installed package. The `NotificationsServer` is built around that file. Every test then works from the state produced by one or more starts against that unchanging document.

`a_start...` covers the first start and `showAppBooster...` covers the wall. `startWithoutTheServer...` covers a failed fetch that keeps earlier data, and `theWall...` covers the dictionary. What is missing is any start that meets a server whose answer overlaps with what is already stored. That is the normal situation for an app that launches daily.

Two behaviours matter there. First, a notification that was read must stay read when the same id comes back in the next fetch. Otherwise `appBoosterNumberOfPendingNotifications` would climb back to 2 on every launch and the badge would be useless. Second, an id the server adds later must join the stored ones and raise the pending count. `startWithout...` shows that stored data survives a failed fetch, but neither of these cases is tested.

The other gap is inside the wall. `showAppBooster...` clicks row 0, Puzzles, which has a url. It checks that the url is started from the application and that the notification is marked read. Row 1, News, has no url, and its click is never exercised. That path should start nothing, and it should still count the notification as read, just as the url click does for Puzzles.

To change what the server serves mid-test, the JSON has to be rewritable. The document is built inline in `serveNotifications`, so I split it into one constant per notification: `PUZZLES`, `NEWS` and `US`. A small `serve(String...)` helper joins them with commas inside the same `{"notifications":[...]}` wrapper and writes the file. The setup calls `serve(PUZZLES, NEWS, US)`. That produces exactly the bytes the old concatenation produced, so the existing tests see the same server answer.

A fourth constant, `UPDATE`, holds id 4. It is type 10 with no url and no packageName, like News, so it counts as pending once fetched. It is only served when a test asks for it. I deliberately give it no url, so the fixture gains no new address.

The server is handed the `File` rather than its contents. It probably reads the file on each request, so rewriting it between two `start` calls changes the second answer. I still have to confirm that `NotificationsServer` does not cache the body. `startWithout...` already builds a second server over the same `json`, which suggests the file is the source of truth.

I could instead stop the server and build a new one over a different file, as `startWithout...` does. That would force every new test to repeat the `System.setProperty` dance for the new url. Rewriting the one file keeps the setup in a single place.

Opening the wall is currently two lines: `call("showAppBooster")` followed by a cast of `ShadowDialog.getLatestDialog()`. The dictionary test does the same in two lines. The new tests open the wall several times, so I add an `openWall()` helper returning the `af_NotificationsWall`, and use it in the two existing tests as well. Their assertions stay exactly as they are.

Likewise, I add `rowAt(view, position)`, which casts the adapter's `getView` to `af_xml_notification`. `showAppBooster...` uses it for row 0, and the new click test uses it for row 1. I name it `rowAt` rather than `row` so it does not read like the local variable `row` that both tests declare.

The click test starts, opens the wall and takes row 1. It checks that row 1 is News with content Hello. With only two rows visible and Puzzles at position 0, that follows. It clicks the row and idles the main looper. Then it asserts that `getNextStartedActivity()` on the application is null, which needs a new `assertNull` import. It also checks that the label reads "Notification (1)", that pending is 1, and that `af_db.getNotifications(activity, true)` has one unread entry, Puzzles. The `getDBSync`/`release` pairing follows the wall test.

The growth test starts once and sees 2 pending. It then calls `serve(PUZZLES, NEWS, US, UPDATE)` and starts again. Under the current fixture the second start could only ever see ids 1 to 3 and pending would stay at 2. With the new document it must be 3. The wall label must read "Notification (3)" and the adapter must count 3 rows, because id 3 is still filtered out as installed. I do not assert where id 4 lands in the list, since nothing here pins its ordering against News.

The read-state test starts, opens the wall and clicks `tv_clear`. It checks that pending is 0, closes the wall and starts again against the unchanged server. Pending must still be 0 and the unread query must be empty. Then it serves `UPDATE` too and starts a third time. Pending must be exactly 1, so only the new id is unread. A freshly opened wall must show "Notification (1)". This last step separates "kept the read state" from "stopped storing anything after the first start", which a bare 0 could not tell apart.

Ordering is the remaining edge case. `@FixMethodOrder(NAME_ASCENDING)` matters because `a_start...` must run first and `theWall...` must run last. A name like "aNew..." would sort before "a_start", since 'N' is below '_'. So the new names begin with "clicking", "newNotifications" and "readNotifications". All of these fall between "a_" and "the", and the comment calling `theWall...` "last in this class" stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,27 @@
 	private File json;
 	private NotificationsServer server;
 
+	// id 1 has a url and priority 1; id 2 has no url.
+	private static final String PUZZLES = "{\"id\":1,\"type\":3,\"title\":\"Puzzles\",\"content\":\"New puzzles\",\"url\":\"http://store.test/puzzles\",\"priority\":1,\"release_date\":100}";
+	private static final String NEWS = "{\"id\":2,\"type\":10,\"title\":\"News\",\"content\":\"Hello\",\"release_date\":200}";
+	// for an app that is installed: this one
+	private static final String US = "{\"id\":3,\"type\":1,\"title\":\"Us\",\"content\":\"Ourselves\",\"packageName\":\"com.melrovel.android.extension\"}";
+	// id 4 has no url and no app, like News; the server only has it once a test serves it
+	private static final String UPDATE = "{\"id\":4,\"type\":10,\"title\":\"Update\",\"content\":\"Version 2\",\"release_date\":300}";
+
+	/**
+	 * Replaces what the server answers with the given notifications, in this order.
+	 */
+	private void serve(String... notifications) throws Exception
+	{
+		Files.write(json.toPath(), ("{\"notifications\":[" + String.join(",", notifications) + "]}").getBytes("UTF-8"));
+	}
+
 	@Before
 	public void serveNotifications() throws Exception
 	{
-		// the third is for an app that is installed: this one
 		json = folder.newFile("notifications.json");
-		// id 1 has a url and priority 1; id 2 has no url.
-		Files.write(json.toPath(), ("{\"notifications\":["
-				+ "{\"id\":1,\"type\":3,\"title\":\"Puzzles\",\"content\":\"New puzzles\",\"url\":\"http://store.test/puzzles\",\"priority\":1,\"release_date\":100},"
-				+ "{\"id\":2,\"type\":10,\"title\":\"News\",\"content\":\"Hello\",\"release_date\":200},"
-				+ "{\"id\":3,\"type\":1,\"title\":\"Us\",\"content\":\"Ourselves\",\"packageName\":\"com.melrovel.android.extension\"}]}").getBytes("UTF-8"));
+		serve(PUZZLES, NEWS, US);
 		server = new NotificationsServer(json, folder.getRoot());
 		System.setProperty(af_Config.NOTIFICATIONS_URL_PROPERTY, server.url());
 		// AsyncTasks run inline, so a start's fetch finishes within the call.
@@ -80,6 +92,18 @@
 		// Runs what the start posted to the main thread before the answer is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		return answer;
+	}
+
+	private af_NotificationsWall openWall() throws Exception
+	{
+		call("showAppBooster");
+		return (af_NotificationsWall) ShadowDialog.getLatestDialog();
+	}
+
+	private af_xml_notification rowAt(af_xml_notificationswall view, int position)
+	{
+		ListAdapter list = view.lv.getAdapter();
+		return (af_xml_notification) list.getView(position, null, view.lv);
 	}
 
 	@Test
@@ -100,15 +124,14 @@
 	public void showAppBoosterOpensTheWall() throws Exception
 	{
 		start("token");
-		call("showAppBooster");
-		af_NotificationsWall wall = (af_NotificationsWall) ShadowDialog.getLatestDialog();
+		af_NotificationsWall wall = openWall();
 		af_xml_notificationswall view = wall.view;
 		assertTrue(wall.isShowing());
 		// The label is "Notification (n)" with n unread.
 		assertEquals("Notification (2)", view.tv_notifications.getText().toString());
 		ListAdapter list = view.lv.getAdapter();
 		assertEquals(2, list.getCount());
-		af_xml_notification row = (af_xml_notification) list.getView(0, null, view.lv);
+		af_xml_notification row = rowAt(view, 0);
 		assertEquals("Puzzles", row.tv_title.getText().toString());
 		assertEquals("New puzzles", row.tv_content.getText().toString());
 
@@ -148,6 +171,28 @@
 	}
 
 	@Test
+	public void clickingTheNotificationWithoutAUrlOpensNothingAndMarksItRead() throws Exception
+	{
+		start("token");
+		af_xml_notificationswall view = openWall().view;
+		// Puzzles is row 0; News is the other row.
+		af_xml_notification row = rowAt(view, 1);
+		assertEquals("News", row.tv_title.getText().toString());
+		assertEquals("Hello", row.tv_content.getText().toString());
+
+		row.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// with no url there is nothing to start
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertEquals("Notification (1)", view.tv_notifications.getText().toString());
+		assertEquals(1, pending(), 0);
+		af_db db = af_db.getDBSync(activity);
+		// only Puzzles remains unread
+		assertEquals(1, db.getNotifications(activity, true).size());
+		af_db.release();
+	}
+
+	@Test
 	public void startWithoutTheServerKeepsWhatWasStored() throws Exception
 	{
 		server.stop();
@@ -163,6 +208,45 @@
 		start("token");
 		// What the second start stored outlives the failed third fetch: still two.
 		assertEquals(2, pending(), 0);
+	}
+
+	@Test
+	public void newNotificationsOnTheServerAreAddedToWhatWasStored() throws Exception
+	{
+		start("token");
+		assertEquals(2, pending(), 0);
+
+		serve(PUZZLES, NEWS, US, UPDATE);
+		start("token");
+		// ids 1, 2 and 4; id 3 is still for this app
+		assertEquals(3, pending(), 0);
+		af_xml_notificationswall view = openWall().view;
+		assertEquals("Notification (3)", view.tv_notifications.getText().toString());
+		assertEquals(3, view.lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void readNotificationsStayReadWhenTheNextStartFetchesThemAgain() throws Exception
+	{
+		start("token");
+		af_xml_notificationswall view = openWall().view;
+		view.tv_clear.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pending(), 0);
+		view.tv_close.performClick();
+
+		// The server still serves ids 1 and 2; fetching them again must not make them unread.
+		start("token");
+		assertEquals(0, pending(), 0);
+		af_db db = af_db.getDBSync(activity);
+		assertEquals(0, db.getNotifications(activity, true).size());
+		af_db.release();
+
+		// Only the new one is unread, so the start still stores what it fetches.
+		serve(PUZZLES, NEWS, US, UPDATE);
+		start("token");
+		assertEquals(1, pending(), 0);
+		assertEquals("Notification (1)", openWall().view.tv_notifications.getText().toString());
 	}
 
 	// last in this class: the SDK keeps the dictionary it has read for the rest of the process
@@ -176,8 +260,7 @@
 		// the first start fetches the dictionary and keeps it, the next one reads it
 		start("token");
 		start("token");
-		call("showAppBooster");
-		af_xml_notificationswall view = ((af_NotificationsWall) ShadowDialog.getLatestDialog()).view;
+		af_xml_notificationswall view = openWall().view;
 		assertEquals("News (2)", view.tv_notifications.getText().toString());
 		assertEquals("Done", view.tv_close.getText().toString());
 		assertEquals("Mark as Read", view.tv_clear.getText().toString());
